When a task reports that it should not run on the main thread, XTask hands its body to Coordinator.execute. A failure thrown by that body then happens on another thread, after run() has already left its try/catch, so it is never logged or swallowed. Background tasks should get the same failure handling as synchronous ones, so that one broken startup task cannot escape or vanish unlogged.

Today run() wraps both branches of the isInMainThread() check in a single try/catch that logs the stack trace under "QW.Application" and passes the Throwable to TLogUtil.printException. For the synchronous branch this works, because runInternal() executes inside that try. For the other branch, the try only covers the call to Coordinator.execute, which schedules an anonymous Runnable whose run() calls runInternal() with no protection. By the time that body runs, the outer catch has long finished. An exception from a background task therefore reaches whatever the Coordinator thread does with uncaught throwables. That is probably either a crash of the worker or a silent drop, and in neither case do the project's own logs show it. Several subclasses override isInMainThread, so this path is in real use.

Take a subclass whose isInMainThread returns false and whose runInternal throws an IllegalStateException. Under the present lines, run() logs "XTask-<name>:" with the tiny dispatch time and commits a normal TaskMonitor record. The exception is thrown later on the executor thread and is never printed with the "e=" prefix or sent to TLogUtil. Under the new lines the Runnable catches it and logs it exactly as the synchronous branch would, with the same "e=" stack trace and the same TLogUtil call. A subclass that runs synchronously behaves as before: its failure still lands in the outer catch, and the timing log and monitor commit below it still run.

To keep the two paths from drifting apart, I move the two logging calls into a private helper. Both the outer catch and the new catch inside the Runnable call it. The alternative is to copy the two lines into the anonymous class. That would work, but the next change to failure handling would then have to touch two places, and forgetting one is exactly the kind of gap being fixed here. An anonymous inner class can call a private method of its enclosing class, so the helper can stay private and adds nothing to the API that subclasses or TaskBuilderProxy see. runInternal, isInMainThread and the constructors keep their signatures, so every subclass still compiles unchanged.

The comment on the outer catch claims it drops any Throwable. That is only true of synchronous failures and of failures while scheduling, so I reword it to say where background failures are handled. I deliberately leave the timing and the TaskMonitor record for the background path as they are. They still measure only the dispatch, and changing what gets reported is a separate question from not losing exceptions. Subclasses that override run() themselves, such as XApm, probably bypass all of this and are unaffected.

A test should use a subclass that returns false from isInMainThread and throws from runInternal. It should capture the Runnable passed to Coordinator, or let it run, and assert that executing it does not propagate the exception. A second case with isInMainThread returning true and a throwing body should confirm that run() still completes normally and still commits to TaskMonitor.

@@ -49,16 +49,22 @@
                 Coordinator.execute(new Runnable() {
                     @Override
                     public void run() {
-                        runInternal();
+                        // The body runs after the outer try has already finished, so a failure here
+                        // has to be caught on this thread or it escapes unlogged.
+                        try {
+                            runInternal();
+                        } catch (Throwable t) {
+                            handleFailure(t);
+                        }
                     }
                 });
             }
 
         } catch (Throwable t) {
-            // Any Throwable is logged and dropped here, so the timing log and the TaskMonitor
-            // commit below still happen after a failure.
-            LogUtil.loge("QW.Application", "e=" + Log.getStackTraceString(t));
-            TLogUtil.printException(t);
+            // Synchronous failures and failures while scheduling are logged and dropped here, so the
+            // timing log and the TaskMonitor commit below still happen after a failure. Failures of a
+            // body handed to Coordinator are handled inside its Runnable.
+            handleFailure(t);
         }
         long end = System.currentTimeMillis();
         LogUtil.loge("QWTaskMonitor", "XTask-" + mName + ":" + (end - start));
@@ -74,6 +80,15 @@
         return true;
     }
 
+    /**
+     * Logs and swallows a failure of runInternal, whether it ran on the calling thread or on the
+     * thread Coordinator handed it to, so both paths report failures the same way.
+     */
+    private void handleFailure(Throwable t) {
+        LogUtil.loge("QW.Application", "e=" + Log.getStackTraceString(t));
+        TLogUtil.printException(t);
+    }
+
     public abstract void runInternal();
 
 
